The only way the tests can book a car other than the first one is to repeat the booking steps by hand, as the deposit-upgrade case does today. There is also no case showing that an unpaid order actually stops a booking; today's case only checks that the dialog appears. Booking should be able to pick a later car, and a case should pin that an unpaid order blocks booking.

Right now `book()` taps the nearest-branch button and settles. It then taps `agreementOk`, which is the book button under the car list, settles again, and returns whatever the screen started. That only covers the first car shown. `theDepositUpgradeIsForTheCarShown` needs the second car, so it copies those same steps by hand with a `Jump.swipe` on `carBottomListPage` placed between them. Because of that copy, it never checks what the booking itself started. The two paths can also drift apart if the booking steps change, for example if another settle is needed.

I want `book` to take the number of cars to swipe past before tapping the book button. `book()` then simply delegates with zero, so the three existing callers keep their exact behaviour. The upgrade case becomes `book(1)`. I considered a separate helper that only swipes, but the swipe only makes sense between the branch tap and the book tap, so it belongs inside the booking sequence. Passing a count is the smallest way to express "the n-th car". The loop does nothing for zero, and the swipes need no settle because the existing upgrade case already swipes without one.

Using `book(1)` also sharpens the upgrade case. After the refusal, the test calls `getNextStartedActivity` and expects `MineDepositActivity` only after `authOk` is tapped. That already implies nothing was started by the booking tap itself, so `assertNull(book(1))` states that outright. The isCan model id "4", the dialog text and the int extra 4 are all still checked unchanged.

The class comment says a car is taken only when there is no open order. However, `anUnpaidOrderIsPaidFirst` only checks that the dialog shows and that its button opens order "77". It never tries to book. A new case, `anUnpaidOrderBlocksBooking`, opens the "unpaid" state and calls `book()`. It expects no activity to be started and no request to "/book/car/isCan". The latest dialog should still carry "您有订单尚未支付，暂时无法用车". The branch tap inside `book()` is exactly the step the existing case shows raising that dialog. `ShadowDialog.getLatestDialog` therefore sees the unpaid-order dialog whether or not the book tap raises it again. The header comment of the file still describes `book` truthfully: it taps the branch button, then the book button, settling after each.

Two examples. In "upgrade" today, the hand-written sequence yields an isCan `car_model_id` of "4", and nothing asserts what the booking returned. With `book(1)` the same "4" is asserted and the return is asserted null. In "protocol", `book()` still taps the branch and then the book button with no swipe, so isCan still carries `car_id` "C9" and charging selection starts as before.

@@ -58,10 +58,21 @@
         backend.settle();
     }
 
-    /** Shows the cars of the nearest branch and taps the book button under them. */
+    /** Shows the cars of the nearest branch and taps the book button under the first of them. */
     private Intent book() {
+        return book(0);
+    }
+
+    /**
+     * Shows the cars of the nearest branch, swipes past the first {@code skipped} of them and taps
+     * the book button under the car then shown.
+     */
+    private Intent book(int skipped) {
         Jump.tap(screen.findViewById(R.id.meStartLocationBg));
         backend.settle();
+        for (int i = 0; i < skipped; i++) {
+            Jump.swipe(screen.findViewById(R.id.carBottomListPage));
+        }
         // agreementOk is the book button under the car list here, despite its id.
         Jump.tap(screen.findViewById(R.id.agreementOk));
         backend.settle();
@@ -120,19 +131,25 @@
     @Test
     public void theDepositUpgradeIsForTheCarShown() {
         open("upgrade");
-        Jump.tap(screen.findViewById(R.id.meStartLocationBg));
-        backend.settle();
-        // Swiping to the next car before booking makes isCan carry that car's model id, 4, and the
-        // deposit screen then receives 4 as an int extra.
-        Jump.swipe(screen.findViewById(R.id.carBottomListPage));
-        Jump.tap(screen.findViewById(R.id.agreementOk));
-        backend.settle();
+        // Swiping to the next car before booking makes isCan carry that car's model id, 4; the
+        // refusal starts nothing, and the deposit screen then receives 4 as an int extra.
+        assertNull(book(1));
         assertEquals("4", backend.last("/book/car/isCan").params.get("car_model_id"));
         assertTrue(Screen.texts(dialog().getWindow().getDecorView()).contains("您当前押金暂时无法使用该车型"));
         Jump.tap(dialog().findViewById(R.id.authOk));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MineDepositActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("car_model_id", 0));
+    }
+
+    @Test
+    public void anUnpaidOrderBlocksBooking() {
+        open("unpaid");
+        // With an unpaid order, trying to book starts nothing and makes no isCan request; the
+        // unpaid-order dialog is what the user sees instead.
+        assertNull(book());
+        assertNull(backend.last("/book/car/isCan"));
+        assertTrue(Screen.texts(dialog().getWindow().getDecorView()).contains("您有订单尚未支付，暂时无法用车"));
     }
 
     @Test
